MediaPlayerWrapper can only play a video from beginning to end. Someone previewing a clip who wants to watch one passage repeatedly has to drag back by hand each time. Let callers choose a section of the current video by start and end position, have playback loop inside it until the section is cleared, and keep seeks within it. Reaching the end of the video while looping should start the section again instead of reporting completion. Starting a different video should drop the section. Players that never choose a section must behave exactly as they do now.

The wrapper already sits between the view and everything that wants to know about playback. It receives the state changes, it receives a progress tick, and it issues every seek. What it lacks is any notion of a part of the video. A tick only forwards progress to the listeners, state 6 only clears the flag and announces completion, and `onProgress` hands its argument to `seekTo` unchanged. A caller who wants a passage repeated has to build that from outside, with its own polling next to a ticker that already runs.

I want two public methods on the wrapper, `setRepeatSection` and `clearRepeatSection`, with the behaviour hooked into the places that already see position and state. The alternative is a `PlaybackListener` that watches `publishProgress` and seeks back. That listener would still hear `onCompleted` whenever the section runs to the end of the video, and so would every other listener. Suppressing that event is only possible inside the state callback, so the feature belongs here.

The methods go on the class and not on `PlayerController`. The interface lives elsewhere and may have other implementers, and a new abstract member would break them. The cost is that a caller holding only the interface type cannot choose a section, which I accept for now.

For the data I use a nullable `LongRange` built with `until`. Null means normal playback, so every new path starts with a cheap check that leaves existing users alone. A section from 5000 to 8000 has 5000 as `first` and 7999 as `last`, so the end position itself is already outside. That makes the tests short: `position in current` for a seek target, and a comparison with `last` for the tick.

Take that section and a tick that arrives when the view reports 8020. Today the tick publishes its progress value and playback runs on towards the end of the video. With the section in place, progress is still published first, then 8020 is found to be greater than 7999 and the view is sent to 5000. At 6500 the tick publishes and does nothing more. Since the header gives 32 ms per tick, the overrun should normally be about one tick, which is fine for a preview.

Seeks are asynchronous in most players, so the view probably keeps reporting 8020 or so for a few ticks after the jump. Without protection each of those ticks would issue another seek and might restart the first one. A plain boolean meaning "seek in flight" has a trap: if the user seeks to 7990, the first tick afterwards may already see 8005, the boolean is never cleared, and looping stops for good. I therefore use a countdown of 15 ticks, roughly 480 ms. A position back at or below `last` resets it at once, and when it runs out the seek is simply issued again. That also covers a seek that the player drops.

User seeks need the same treatment. With the section active, `onProgress(30000)` currently reaches the view as 30000, and the next tick would pull it back anyway, so the bar would jump twice. Under the new rule a target outside the section becomes the section start, so 30000 turns into 5000, while 6500 is passed on as 6500. I prefer the start over clamping to the nearest edge, because a seek to the end edge would loop back immediately. With no section, the value still goes to `seekTo` untouched.

The end of the video is the second way out of a section. If the chosen end lies at or beyond the duration, no tick ever sees a position past `last`, and the view reports state 6 instead. In that case I seek to the start and call `resume`, and the listeners do not get `onCompleted`. The `paused` flag is still cleared as today, and state 4 or 5 sets it again once playback restarts. Whether the view accepts `resume` after completion is something I still have to check on a device.

There is one way this could spin. If the section starts at or past the duration, restarting would complete again straight away, forever. So the restart is refused when `first` is not below `getDuration()`, and completion is reported normally. The same comparison handles a collected view, whose queries return -1, and a player that reports a duration of zero.

Playback also has to get into the section in the first place. If the section is chosen just after `onError` has started a video, the position is probably still near zero and a seek may be ignored. I keep an `entryPending` flag that the first state 4 or 5 consumes: if the position is outside the section at that moment, the view is moved to the start. It has to happen only once. A player that seeks to key frames may land a little before the start, and checking on every state 4 or 5 could then seek endlessly.

If the wrapper already counts as playing when the section is chosen, I move the view immediately but leave `entryPending` set. The reason is that `onStop2` does not touch the `paused` flag, so `isPlaying()` can still be true from the previous video while the next one is only starting. An early seek that gets lost is then made good by the next state change, at the price of at most one redundant seek.

A section describes positions in one particular video, so it must not leak into the next. `onError` compares the URL with the one it was last given and drops the section if they differ. The same URL keeps it and marks entry as pending, because a replay presumably begins at the start of the video. `onStop2` marks entry as pending as well. I know that `PlayerListener` in the preview fragment calls `onStop2` from its `onRelease`, and with no section set that extra flag has no effect there. The consequence for callers is that the section has to be chosen after the video is handed over, and the KDoc should say so.

For invalid input I use `require`: a negative start, or an end that is not after the start, throws `IllegalArgumentException`. A quiet no-op would look like a loop that does not work, and these are new methods, so no present caller can be surprised. An end beyond the duration stays legal, since the duration is often unknown at that moment and completion handles it.

Tests should use a fake view with a settable position and duration. With 5000 to 8000 set, a tick at 8020 must produce one seek to 5000, the following 15 ticks at 8020 none, and the one after that a second seek. State 6 must restart without `onCompleted`, but must report it when the duration is 4000. A different URL must drop the section and the same URL must keep it. Finally, with no section at all, ticks, state 6 and `onProgress(30000)` must produce exactly the calls they produce now.

@@ -5,6 +5,9 @@
  * methods drive the view (pause, resume, stop, seek, play) and each emits a matching listener
  * event. Every view access goes through the weak reference, so once the view is collected the
  * commands do nothing and the queries return -1 or false.
+ *
+ * A section of the current video can be repeated: the progress ticks and the completed state send
+ * the view back to the start of the section, and seeks are kept inside it.
  */
 package com.tellavo.zao.videoplayer
 
@@ -26,6 +29,21 @@
      */
     private var videoWidth = -1
     private var videoHeight = -1
+
+    /**
+     * The repeated section, or null when the video plays normally. Its last value is the final
+     * position inside the section, one less than the end that was asked for.
+     */
+    private var section: LongRange? = null
+    /**
+     * True until a playing state has checked that the view is inside the section.
+     */
+    private var entryPending = false
+    /**
+     * Ticks left in which a position past the section is put down to a seek that has not landed.
+     */
+    private var settleTicks = 0
+    private var currentVideoUrl: String? = null
 
     private val listeners = ArrayList<PlaybackListener>()
 
@@ -44,13 +62,16 @@
                             4, 5 -> {
                                 paused = true
                                 listeners.forEach { it.onPlaying() }
+                                enterSection()
 
                                 progressTicker.tick()
                             }
                             6 -> {
                                 paused = false
 
-                                listeners.forEach { it.onCompleted() }
+                                if (!restartSection()) {
+                                    listeners.forEach { it.onCompleted() }
+                                }
                             }
                             3 -> {
                                 paused = false
@@ -64,6 +85,7 @@
         progressTicker = ProgressTicker.Updater(this, object : ProgressTicker.Updater.ProgressCallback {
             override fun onProgress(progress: Float) {
                 listeners.forEach { it.publishProgress(progress) }
+                repeatSectionIfEnded()
             }
         })
     }
@@ -101,14 +123,15 @@
     override fun onStop2() {
         progressTicker.stop()
 
+        entryPending = true
         videoViewRef.get()?.stop()
         listeners.forEach { it.onReset() }
     }
 
     override fun onProgress(duration: Long) {
-        // The argument goes straight to seekTo as a position; VideoController sends duration times
-        // the drag fraction, e.g. 60000 * 0.5 = 30000.
-        videoViewRef.get()?.seekTo(duration)
+        // The argument is a position; VideoController sends duration times the drag fraction, e.g.
+        // 60000 * 0.5 = 30000. Without a section it goes to seekTo unchanged.
+        seekInsideSection(duration)
     }
 
     override fun getDuration(): Long {
@@ -117,6 +140,33 @@
 
     override fun getCurrentPlayPosition(): Long {
         return videoViewRef.get()?.currentPosition ?: -1
+    }
+
+    /**
+     * Repeats the part of the current video from startPosition up to, but not including,
+     * endPosition, in the unit of getCurrentPlayPosition(). Call it after onError has been given
+     * the video, because a different URL drops the section.
+     */
+    fun setRepeatSection(startPosition: Long, endPosition: Long) {
+        require(startPosition >= 0 && endPosition > startPosition) {
+            "Invalid section: $startPosition to $endPosition"
+        }
+        section = startPosition until endPosition
+        settleTicks = 0
+        // Stays set even if the view is moved now: isPlaying() may still be true from the previous
+        // video, and a seek sent that early can get lost.
+        entryPending = true
+        if (isPlaying()) {
+            moveIntoSection()
+        }
+    }
+
+    /**
+     * Ends the repetition; playback goes on from the current position.
+     */
+    fun clearRepeatSection() {
+        section = null
+        settleTicks = 0
     }
 
     override fun setEventListener(listener: PlaybackListener) {
@@ -128,6 +178,13 @@
     }
 
     override fun onError(videoUrl: String?) {
+        // A section belongs to one video: the same URL enters it again, another URL drops it.
+        if (videoUrl != currentVideoUrl) {
+            clearRepeatSection()
+        }
+        currentVideoUrl = videoUrl
+        entryPending = true
+
         // play is called before the emptiness check, so a null or empty URL still reaches the view
         // but produces no listener event.
         videoViewRef.get()?.play(videoUrl)
@@ -165,4 +222,59 @@
     override fun isPrepared(): Boolean {
         return playing
     }
+
+    private fun enterSection() {
+        // Only once per start: a seek may land slightly before the section, and checking every
+        // time could then seek forever.
+        if (entryPending) {
+            entryPending = false
+            moveIntoSection()
+        }
+    }
+
+    private fun moveIntoSection() {
+        val current = section ?: return
+        if (getCurrentPlayPosition() !in current) {
+            seekInsideSection(current.first)
+        }
+    }
+
+    private fun repeatSectionIfEnded() {
+        val current = section ?: return
+        if (getCurrentPlayPosition() <= current.last) {
+            settleTicks = 0
+        } else if (settleTicks > 0) {
+            settleTicks--
+        } else {
+            seekInsideSection(current.first)
+        }
+    }
+
+    /**
+     * Returns false if there is no section or it starts past the end of the video.
+     */
+    private fun restartSection(): Boolean {
+        val current = section ?: return false
+        if (current.first >= getDuration()) {
+            return false
+        }
+        seekInsideSection(current.first)
+        videoViewRef.get()?.resume()
+        return true
+    }
+
+    private fun seekInsideSection(position: Long) {
+        val current = section
+        if (current == null || position in current) {
+            videoViewRef.get()?.seekTo(position)
+        } else {
+            videoViewRef.get()?.seekTo(current.first)
+        }
+        settleTicks = SEEK_SETTLE_TICKS
+    }
+
+    private companion object {
+        // About half a second of 32 ms ticks.
+        const val SEEK_SETTLE_TICKS = 15
+    }
 }
